When a club has several pages of readers and one of the later pages fails to load, the whole grid vanishes and a retry screen takes its place. Pressing retry throws away everything already loaded and starts again from the first page. Keep the loaded readers on screen instead, and offer the retry in a full-width row at the end of the grid. Retrying there should show the loading indicator and fetch only the page that failed. A failure before any readers have loaded should keep its full-screen retry. Refreshing after any failure should be able to resume loading.

All three failure paths in the response handler end the same way today. onError and onPartialSuccess call showRetry, which puts view_retry in place of the content, and onRetry does the same with view_with_consent_field. Both buttons call resetState and then showReadersContent. None of these paths asks whether any readers are already loaded, so a failure on a late page is treated exactly like a failure on the first one.

That is harsh on someone who has scrolled a long way. Suppose two pages have arrived, so page is 2 and readers holds both of them. The request for page 2 fails, the grid disappears, and the button sets readers to null and page to 0. The next request therefore asks for page 0, and the user has to scroll through everything again to get back to where the connection dropped.

Nothing in the paging state requires this. The field comment says page is the number of the next page to request and that it advances with each successful page. After a failure it still names the page that failed, and readers still holds everything before it. Sending the same request again is enough to continue, so the reset is only needed when there is nothing worth keeping.

The dividing line I want is whether readers is null. Its comment says it stays null until the first page arrives, so null means the grid holds nothing but its footer. In that case I keep the full-screen retry with the same layout and the same reset. In the other case the content stays, and only the footer at the end of the grid changes.

For the footer itself, the obvious route is to call setFooterView a second time with a retry view. I would rather not depend on how HeaderFooterAdapter treats a replacement, because a holder created around the earlier view might be reused. Instead the adapter gets one FrameLayout when the grid is set up, and I swap the child inside it. The adapter sees the same footer view for the life of that grid, and removing it after the last page works as before.

The loading view is currently inflated with no parent, so its declared layout parameters are dropped and the grid supplies its own. I keep inflating with null and add the child with match-parent width and wrap-content height, which is what a vertical GridLayoutManager gives a child without parameters. The spinner should therefore look the same inside the frame as it does now.

The retry layouts are a different matter, since they are made to fill the content area and one grid cell is probably too narrow for them. A span lookup gives the footer every column while a failed page is waiting and one column otherwise, so readers and the spinner keep their present width. I install the lookup before setAdapter, so that if HeaderFooterAdapter sets a lookup of its own when it attaches, that one still wins.

The trap here is automatic resending. RecyclerView fires onScrolled after a layout pass as well as after a user scroll, and swapping the footer causes a layout pass. If I only cleared loading on failure, the retry row would appear, the listener would run, and loadNextPage would send the request straight away. With no connection, that becomes an endless loop of failures.

So I need a state separate from loading, and pageFailed is that state. It is set when the retry footer is shown and cleared when the loading footer is shown, and loadNextPage returns early while it is true. Putting the check in loadNextPage covers every page request, because they all go through that method, and the scroll listener can stay as it is.

Leaving loading true after an error, as the present comment describes, would also block resending, but it describes a request that no longer exists. A rebuild of the grid that skips resetState, which is probably what refresh does, then shows a loading footer that can never finish. I clear loading at the top of showRetry for both kinds of failure, and setting up a grid clears pageFailed by way of showLoadingFooter, so a rebuilt grid can request again.

Take the earlier example under the new lines. The request for page 2 fails, showRetry clears loading, finds readers non-null and calls showRetryFooter. The grid keeps both pages and the last row becomes the retry view across all columns. A tap calls showLoadingFooter, which clears pageFailed and restores the spinner, and then loadNextPage sends page as "2". For a failure at page 0, readers is null, so the full-screen view appears and its button restarts from page 0, as it does today.

If the retry fails too, the same path runs again and the row returns, with page still 2. A second tap while the request is pending cannot send a duplicate, because the button has left the footer and loading is true. If the grid is rebuilt while a request is in flight, footerContainer and adapter both refer to the new grid, so a late failure changes the footer that belongs to it.

I pass the layout into showRetry so that a connection failure keeps its own view in either position. Both layouts already have their button looked up by R.id.button, so the footer can find it the same way. The calls to the super methods stay first in each handler. I still have to check that none of them replaces the content itself, since that would defeat keeping the grid. Setting up a grid also adds the loading footer when reachedEnd is already true, which is a separate matter that I leave alone.

A test should load one page, fail the next, and check that the first page's readers are still shown with a retry button after them. It should then check that no further request goes out until the button is tapped, and that the tap asks for page 1 rather than page 0. A second case should fail the very first page and expect the full-screen retry, and a third should refresh after a failure and expect a new request. The existing club test waits for a reader's name in this section, and that wait should hold, because the successful path keeps its behaviour.

@@ -4,8 +4,9 @@
  * adapter reads the shared readers list, otherwise it shows the inherited state view. The scroll
  * listener calls loadNextPage, which sends a page request tagged 300 and sets loading.
  * ReadersResponseHandler appends the page, advances page, sets reachedEnd on a short page and
- * drops the loading footer. Errors replace the content with a retry view whose button resets all
- * paging state and rebuilds from page 0.
+ * drops the loading footer. An error before any readers have loaded replaces the content with a
+ * retry view whose button resets all paging state and rebuilds from page 0. An error on a later
+ * page keeps the grid and turns its footer into a retry view that requests only the failed page.
  */
 package app.club;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
@@ -52,6 +54,16 @@
      * Number of the next page to request, starting at 0 and advanced by each successful page.
      */
     private int page = 0;
+    /**
+     * True while the footer offers to retry a failed page; blocks requests until the user taps it
+     * or the grid is set up again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The grid's footer view; holds either the loading view or a retry view.
+     */
+    private FrameLayout footerContainer;
 
     /**
      * Appended to by the response handler and read by the adapter; null until the first page
@@ -64,13 +76,24 @@
     private void setupReadersGrid() {
         RecyclerView recyclerView = (com.lanrodex.booxylibrary.ui.widget.RecyclerView) findViewInContent(R.id.recycler);
 
-        // The loading footer stays at the end of the grid until refreshFooter removes it after the
-        // last page.
-        View footer = getLayoutInflater().inflate(R.layout.view_readers_loading, null);
+        // The footer stays at the end of the grid until refreshFooter removes it after the last
+        // page. The adapter keeps this one container; only the view inside it is swapped.
+        footerContainer = new FrameLayout(getContext());
         adapter = new ReadersAdapter();
-        adapter.setFooterView(footer);
+        adapter.setFooterView(footerContainer);
+        showLoadingFooter();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A retry view needs the whole row; readers and the loading view take one column.
+                if (pageFailed && position >= adapter.getDataItemCount()) {
+                    return getColumnCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -104,10 +127,38 @@
         }
     }
 
+    private void showLoadingFooter() {
+        pageFailed = false;
+        setFooterContent(getLayoutInflater().inflate(R.layout.view_readers_loading, null));
+    }
+
+    private void showRetryFooter(int retryLayout) {
+        pageFailed = true;
+
+        View retryView = getLayoutInflater().inflate(retryLayout, null);
+        retryView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page advances only on success, so this requests the page that failed.
+                showLoadingFooter();
+                loadNextPage();
+            }
+        });
+        setFooterContent(retryView);
+    }
+
+    private void setFooterContent(View content) {
+        footerContainer.removeAllViews();
+        footerContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer's span depends on pageFailed, so the grid has to be laid out again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
-        // Same guard as the scroll listener, repeated here because every page request goes through
-        // this method.
-        if (reachedEnd || loading) {
+        // Every page request goes through this method. The pageFailed check stops the onScrolled
+        // call that follows the footer swap from resending a failed page by itself.
+        if (reachedEnd || loading || pageFailed) {
             return;
         }
         Request request = new Request(readersUrl);
@@ -116,13 +167,14 @@
         request.setMethod(1);
         request.putParam("page", String.valueOf(page));
         sendRequest(request);
-        // Set after sending so scroll events while the request is pending are ignored; only
-        // handleResponse and resetState clear it.
+        // Set after sending so scroll events while the request is pending are ignored; cleared by
+        // handleResponse, showRetry and resetState.
         loading = true;
     }
 
     private void resetState() {
-        // Used by the retry buttons so paging restarts at page 0 with an empty list.
+        // Used by the full-screen retry button so paging restarts at page 0 with an empty list.
+        this.pageFailed = false;
         this.readers = null;
         this.reachedEnd = false;
         this.loading = false;
@@ -197,10 +249,19 @@
             super(response);
         }
 
-        private void showRetry() {
-            // Both error paths replace the whole content with a retry layout whose button resets
-            // paging and rebuilds from page 0.
-            setContentLayout(R.layout.view_retry);
+        private void showRetry(int retryLayout) {
+            // The request is over, so a retry or a rebuilt grid may send the next one.
+            loading = false;
+
+            // With readers already loaded the grid stays and only its footer offers the retry.
+            if (readers != null) {
+                showRetryFooter(retryLayout);
+                return;
+            }
+
+            // Nothing has loaded yet, so the retry layout replaces the whole content and its
+            // button resets paging and rebuilds from page 0.
+            setContentLayout(retryLayout);
             findViewInContent(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,30 +274,20 @@
         @Override
         protected void onRetry() {
             super.onRetry();
-            // A connection retry shows a different layout, but its button does the same reset and
-            // rebuild as showRetry.
-            setContentLayout(R.layout.view_with_consent_field);
-            findViewInContent(R.id.button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetState();
-                    showReadersContent();
-                }
-            });
+            // A connection retry shows a different layout, but its button behaves the same.
+            showRetry(R.layout.view_with_consent_field);
         }
 
         @Override
         protected void onError() {
             super.onError();
-            // Errors leave loading true, so no more pages are requested until the retry button's
-            // resetState clears it.
-            showRetry();
+            showRetry(R.layout.view_retry);
         }
 
         @Override
         protected void onPartialSuccess() {
             super.onPartialSuccess();
-            showRetry();
+            showRetry(R.layout.view_retry);
         }
 
         @Override
